On the owner dashboard, each text tile, progress view and leader view is put together from separate lists that match only by position, and the salon-specific setup overwrites some of those positions in place. Total revenue also depends on the first three tiles happening to be the revenue ones. Reordering or adding a tile can silently open the wrong graph or total the wrong figures, and one salon's choices can carry over to a later view. Describe each tile in one place and work out salon choices afresh per view. What a newly opened dashboard shows must not change.

The screen setup rests on agreement between positions. For the text tiles there are three arrays of six, mItems, itemIds and itemServiceTypes, and index i in each has to mean the same tile. The progress views have the same arrangement with three entries, and the leader views pair mLeaders with leaderIds. Nothing but a comment holds these together, and the compiler cannot tell when two of them drift apart.

The revenue total adds a fourth, less obvious dependency on the same order. populateData adds a tile's values when i < 3, which is right only because service, retail and gift cards stand first in itemIds. That fact belongs to the tile, yet it is written as a bound in a loop well away from the place where the order is chosen.

A concrete case shows the risk. Suppose the current-year values are 100 for service, 50 for retail, 25 for gift cards and 12 for new guests. With today's order the total is 175. If someone moves new guest ahead of gift cards, consistently in both declaration arrays, every tile still shows its own figure and opens its own graph, but the total becomes 100 + 50 + 12 = 162. A guest count has been added to money and nothing complains.

The salon-specific part has a related awkwardness. It writes into the instance arrays, for instance putting R.id.progress_rpst into progressIds[2] and R.id.leader_rpst into leaderIds[1]. No branch puts the color ids back. In the same way the chain sets isMill to true in one branch and never to false in the others, so the result depends on what an earlier pass through onViewCreated left behind.

That matters only if one fragment instance builds a second view under a different kind of salon. Android does allow an instance to outlive its view, but whether this app lets the logged-in salon change in between still has to be checked. Under the present lines, a first view for a prebook salon followed by a second for a rebook salon ends with the service type "Rebook" but isMill still true, so setMill receives true and the "%Rebooked" label is never set. With fresh defaults the second view gets "Rebook", false and the label.

For the text tiles I want one private enum, Tile, whose entries carry the view id, the service type and whether the tile belongs in total revenue. Every entry is a single line, so the three facts sit side by side and none can be reordered without the others. The wiring loop walks Tile.values(), and populateData asks the entry's inTotalRevenue instead of comparing an index. In the swapped-order case above the total stays 175, because gift cards carry the flag and new guest does not.

mItems becomes an EnumMap from Tile to its view. That keeps the link between a view and its description explicit, and an EnumMap iterates in declaration order, so tiles are still filled in the order they are today. A plain HashMap would also work for the sum, but it would give up that order for no benefit.

I considered letting each Tile entry fill its own view from the report, so that the field selection would live there too. I leave that in setData. That method is public, it already works from the id given to the view, and it does not depend on positions, so it is not part of this problem. The price is that a new tile needs both a Tile entry and handling in setData, which I find acceptable.

The progress and leader views do not need an enum of their own. Their variation comes from the salon, and an enum constant is a poor home for something that changes at run time. Instead, onViewCreated starts from local defaults: "Rebook", "Color", the color progress id and the color leader id. The branches override only what differs. The assignments that merely restate "Rebook" then have no purpose, and isMill is set to false before the chain so that it too describes only the current salon.

Wiring a progress view takes the same few steps each time, so a small private helper, addProgress, looks it up, gives it its id and click listener, records its service type and adds it to the list. It returns the view because the rebook one needs further treatment. Holding that view in a named local is clearer than reaching for mCircleProgresses[1] and trusting the comment beside it. The leader ids become a local array built from the chosen color or RPST id, with no listener attached, just as now.

mItems, mCircleProgresses and mLeaders are created anew in each onViewCreated, next to idsBasedServiceType, which is already rebuilt there. This is necessary once they are collections: appending to a surviving list would keep views from a destroyed layout and fill them along with the new ones. The fixed arrays avoid that only by overwriting their elements.

For callers the surface stays put. The section fragments create this screen through newInstance, call reloadReport and loadReport, and in one place read and assign salonId, and none of those signatures is touched. The array fields are package-private, though, and their types change or they go away, so a quick search of the package for direct use is worth doing. I expect none, since they are setup details of this screen.

On a fresh instance the outcome should be identical. The same ids are wired in the same order, the same strings go into the map, and the color views are still hidden only for the one salon that uses RPST. The rebook view still gets "%Rebooked" unless the salon is a prebook one. The comments that speak of slots, parallel arrays or the first three tiles need rewording so they do not describe a structure that is gone.

A test should pin the total with distinct values for all six tiles, so that a stray guest count or rPCT shows up at once: 100, 50, 25, 12, 30 and 40 must give 175 whatever the order of the entries. It should check that tapping each tile passes its own service type, for example "Gift Cards" for item_gift_cards. And it should build two views on one instance, first for a prebook salon and then for a rebook one, expecting the second to record "Rebook", to be told false and to carry the rebooked label.

@@ -1,10 +1,10 @@
 /*
  * Owner dashboard for one time type: revenue tiles, circular progress views and leader views
- * filled from a single report. Setup pairs parallel arrays of view ids and service types,
- * adjusting some slots per salon integration before wiring, and records each id's type in a map. A
+ * filled from a single report. Setup wires the text tiles listed in Tile, picks the progress and
+ * leader views per salon integration, and records each clickable view's service type in a map. A
  * tap on a view opens the graph screen with the service type mapped to it. A loaded report is
  * cached: loadReport(String) skips fetching while one is held, and reloadReport clears it first.
- * populateData fills every view and totals the first three tiles into the total-revenue tile.
+ * populateData fills every view and totals the tiles marked as revenue into the total-revenue tile.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -30,30 +30,52 @@
 import com.fenvarix.ui.customviews.DashboardCircleProgress;
 import com.fenvarix.ui.customviews.LeaderView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DashboardFragment extends BaseFragment implements View.OnClickListener {
 
 
     /**
-     * mItems, itemIds and itemServiceTypes are parallel: index i of each describes the same tile,
-     * and all three hold six entries.
-     */
-    DashboardTextItem[] mItems = new DashboardTextItem[6];
-    int[] itemIds = {R.id.item_service, R.id.item_retail, R.id.item_gift_cards, R.id.item_new_guest, R.id.item_repeat_guest, R.id.text_rpct};
-    String[] itemServiceTypes = {"Service", ServiceType.RETAIL, "Gift Cards", "New Guest", "Repeat Guest", "Rpct"};
-    /**
-     * Parallel to progressIds and progressServiceTypes; slot 1 is the rebook or prebook rate, and
-     * slot 2 is color or, for one salon, RPST.
-     */
-    DashboardCircleProgress[] mCircleProgresses = new DashboardCircleProgress[3];
-    int[] progressIds = {R.id.progress_booked, R.id.progress_prebooked, R.id.progress_color};
-    String[] progressServiceTypes = {"Booked", "Rebook", "Color"};
-    /**
-     * Filled from leaderIds in the same order; leader views get an id but no click listener.
-     */
-    LeaderView[] mLeaders = new LeaderView[5];
-    int[] leaderIds = {R.id.leader_booked, R.id.leader_color, R.id.leader_retail, R.id.leader_service, R.id.leader_new_guests};
+     * One entry per text tile: the id of its view, the service type a tap on it opens, and whether
+     * its values count toward total revenue. The order of the entries carries no meaning. The
+     * report fields a tile shows are chosen in setData, which needs a case for every entry.
+     */
+    private enum Tile {
+        SERVICE(R.id.item_service, "Service", true),
+        RETAIL(R.id.item_retail, ServiceType.RETAIL, true),
+        GIFT_CARDS(R.id.item_gift_cards, "Gift Cards", true),
+        NEW_GUEST(R.id.item_new_guest, "New Guest", false),
+        REPEAT_GUEST(R.id.item_repeat_guest, "Repeat Guest", false),
+        RPCT(R.id.text_rpct, "Rpct", false);
+
+        final int viewId;
+        final String serviceType;
+        final boolean inTotalRevenue;
+
+        Tile(int viewId, String serviceType, boolean inTotalRevenue) {
+            this.viewId = viewId;
+            this.serviceType = serviceType;
+            this.inTotalRevenue = inTotalRevenue;
+        }
+    }
+
+    /**
+     * The view of each text tile; built afresh in each onViewCreated.
+     */
+    Map<Tile, DashboardTextItem> mItems;
+    /**
+     * The booked view, the rebook or prebook view, and the color or, for one salon, RPST view;
+     * built afresh in each onViewCreated.
+     */
+    List<DashboardCircleProgress> mCircleProgresses;
+    /**
+     * Built afresh in each onViewCreated; leader views get an id but no click listener.
+     */
+    List<LeaderView> mLeaders;
     /**
      * Maps a clicked view's id to the service type passed to the graph screen; built afresh in
      * each onViewCreated.
@@ -100,30 +122,32 @@
 
         Utils.log("onViewCreated()");
 
-        // These adjustments edit the id and type arrays in place and must come before the wiring
-        // loops, which read them.
+        // The salon's choices start from these defaults for every new view, so nothing carries over
+        // from an earlier one; they must be settled before the wiring below, which reads them.
+        isMill = false;
+        String rebookServiceType = "Rebook";
+        String colorServiceType = "Color";
+        int colorProgressId = R.id.progress_color;
+        int colorLeaderId = R.id.leader_color;
         if (UserManager.getMySalon().isSalonbiz()) {
-            progressServiceTypes[1] = "Rebook";
             if (Constants.Salons.AVANT.isMatchesLoggedInSalon()) {
-                // For this salon, progress slot 2 and leader slot 1 switch from the color views to
-                // the RPST views, and the color views are hidden.
-                progressServiceTypes[2] = ServiceType.RPST;
-                progressIds[2] = R.id.progress_rpst;
+                // For this salon, one progress view and one leader view switch from color to RPST,
+                // and the color views are hidden.
+                colorServiceType = ServiceType.RPST;
+                colorProgressId = R.id.progress_rpst;
 
                 dashboardCircleProgressColor.setVisibility(View.GONE);
                 dashboardCircleProgressRPST.setVisibility(View.VISIBLE);
 
-                leaderIds[1] = R.id.leader_rpst;
+                colorLeaderId = R.id.leader_rpst;
                 leaderViewColor.setVisibility(View.GONE);
                 leaderViewRPST.setVisibility(View.VISIBLE);
                 Utils.log("Inside - Constants.Salons.AVANT.isMatchesLoggedInSalon()");
             }
         } else if (UserManager.getMySalon().isMillennium()) {
-            // Millennium salons show the prebook rate in progress slot 1.
+            // These salons show the prebook rate in place of the rebook rate.
             isMill = true;
-            progressServiceTypes[1] = ServiceType.PREBOOK;
-        } else {
-            progressServiceTypes[1] = "Rebook";
+            rebookServiceType = ServiceType.PREBOOK;
         }
 
 
@@ -133,31 +157,33 @@
 
         // Each tile learns its own id, which setData later switches on, and reports clicks to this
         // fragment.
-        for (int i = 0; i < itemIds.length; i++) {
-            mItems[i] = view.findViewById(itemIds[i]);
-            mItems[i].setThisViewId(itemIds[i]);
-            mItems[i].setOnClickListener(this);
-            idsBasedServiceType.put(itemIds[i], itemServiceTypes[i]);
-        }
-
-        for (int i = 0; i < progressIds.length; i++) {
-            mCircleProgresses[i] = view.findViewById(progressIds[i]);
-            mCircleProgresses[i].setThisViewId(progressIds[i]);
-            mCircleProgresses[i].setOnClickListener(this);
-            idsBasedServiceType.put(progressIds[i], progressServiceTypes[i]);
-        }
-
-
-        // Slot 1 is told the integration type; outside Millennium its label becomes the rebooked
-        // percentage.
-        mCircleProgresses[1].setMill(isMill);
+        mItems = new EnumMap<>(Tile.class);
+        for (Tile tile : Tile.values()) {
+            DashboardTextItem item = view.findViewById(tile.viewId);
+            item.setThisViewId(tile.viewId);
+            item.setOnClickListener(this);
+            idsBasedServiceType.put(tile.viewId, tile.serviceType);
+            mItems.put(tile, item);
+        }
+
+        mCircleProgresses = new ArrayList<>();
+        addProgress(view, R.id.progress_booked, "Booked");
+        DashboardCircleProgress rebookProgress = addProgress(view, R.id.progress_prebooked, rebookServiceType);
+        addProgress(view, colorProgressId, colorServiceType);
+
+        // This view is told whether it shows the prebook rate; when it does not, its label becomes
+        // the rebooked percentage.
+        rebookProgress.setMill(isMill);
         if (!isMill) {
-            mCircleProgresses[1].setName("%Rebooked");
-        }
-
-        for (int i = 0; i < leaderIds.length; i++) {
-            mLeaders[i] = view.findViewById(leaderIds[i]);
-            mLeaders[i].setThisViewId(leaderIds[i]);
+            rebookProgress.setName("%Rebooked");
+        }
+
+        mLeaders = new ArrayList<>();
+        int[] leaderIds = {R.id.leader_booked, colorLeaderId, R.id.leader_retail, R.id.leader_service, R.id.leader_new_guests};
+        for (int leaderId : leaderIds) {
+            LeaderView leader = view.findViewById(leaderId);
+            leader.setThisViewId(leaderId);
+            mLeaders.add(leader);
         }
         // Only the today view loads at once; other time types wait for loadReport or reloadReport.
         if (timeType.equals(TimeType.OD_TODAY)) {
@@ -179,6 +205,19 @@
                 DashboardGraphActivity.navigate(activity, salonId, idsBasedServiceType.get(view.getId()));
                 break;
         }
+    }
+
+    /**
+     * Wires one progress view: it learns its own id, reports clicks to this fragment, and is
+     * recorded with the service type a tap on it opens.
+     */
+    private DashboardCircleProgress addProgress(View view, int viewId, String serviceType) {
+        DashboardCircleProgress progress = view.findViewById(viewId);
+        progress.setThisViewId(viewId);
+        progress.setOnClickListener(this);
+        idsBasedServiceType.put(viewId, serviceType);
+        mCircleProgresses.add(progress);
+        return progress;
     }
 
     /**
@@ -221,15 +260,15 @@
         // Both period ends are converted from yyyy-MM-dd to MM-dd-yyyy and joined with a dash.
         mDatePeriod.setText(TimeUtils.formatDateStr(report.startDate, "yyyy-MM-dd", "MM-dd-yyyy") + " - " + TimeUtils.formatDateStr(report.endDate, "yyyy-MM-dd", "MM-dd-yyyy"));
 
-        // Total revenue sums only tiles 0 to 2 (service, retail, gift cards); for example 100, 50
-        // and 25 give 175 for each year, while guest counts and rPCT are left out.
+        // Total revenue sums only the tiles marked for it (service, retail, gift cards); for
+        // example 100, 50 and 25 give 175, while guest counts and rPCT are left out.
         double CYPrice = 0;
         double LYPrice = 0;
 
-        for (int i = 0; i < mItems.length; i++) {
-            DashboardTextItem item = mItems[i];
+        for (Map.Entry<Tile, DashboardTextItem> entry : mItems.entrySet()) {
+            DashboardTextItem item = entry.getValue();
             setData(item, dashboardReport);
-            if (i < 3) {
+            if (entry.getKey().inTotalRevenue) {
                 LYPrice += item.getLastValue();
                 CYPrice += item.getCurrentValue();
             }
